The text a push message prints is misleading. It calls itself CSPushMessage although the class is PushMessage, and its strings run straight into the surrounding text. An alias of "null" looks like no alias, one tag containing a comma looks like two tags, and a pros value of "1" looks like the number 1. Anyone reading a printed message can misjudge what was received. The text should carry the real class name and show strings in double quotes, escaped where necessary, with nulls, numbers and flags unquoted. Field names and their order should stay.

Today toString() in PushMessage is a single concatenation that starts with "CSPushMessage(" and appends every field as it is. Two things are wrong with the result. The label names a class that differs from the one being printed, so someone who searches the code for the name in the text does not land on the right declaration. The second problem matters more: string values have no delimiters, so the reader cannot tell where a value ends or what type it has.

The ambiguity shows up with ordinary values. With alias set to the four-character string "null", the present text contains alias=null, which is exactly what it contains when alias is null. An empty alias gives "alias=, tags=", which looks like a formatting mistake. The tags field has the same weakness, because a set prints its elements separated by a comma and a space: a set holding the single tag "a, b" gives tags=[a, b], and so does a set holding "a" and "b". In pros, whose values are of type Any, the string "1" and the integer 1 under the key n both give {n=1}.

Quoting the strings settles all of these. With the new lines the alias "null" prints as alias="null", while a missing alias stays alias=null, and an empty alias prints as alias="". The single tag gives tags=["a, b"], whereas the two tags give tags=["a", "b"]. The pros map gives {"n"="1"} for the string and {"n"=1} for the integer. The brackets, braces, equals signs and comma separators keep the form they have now, so the text stays familiar. An empty set and an empty map still print as [] and {}.

Quotes alone are not enough, because a value may itself contain a double quote and so appear to end early. I therefore escape the double quote and the backslash, and I write carriage returns and line feeds as \r and \n so that a string value cannot split the text over several lines. The backslash has to be replaced first; otherwise the backslashes introduced by the later replacements would be doubled. An alias of a"b then prints as "a\"b".

I considered simply putting quote characters around the string fields inside the concatenation. That would print a null alias as "null" in quotes, which brings back the same confusion in another form, and it would do nothing for the elements of tags or the entries of pros. A small function that decides by type handles null, strings and everything else in one place, and the set and the map can both apply it to each element. I keep these functions private to the file, since nothing else needs to call them.

There is a limit I accept on purpose. Only the keys of pros and its direct values are quoted; a list or map nested inside pros still prints through its own toString(). Formatting nested collections recursively would mean inventing rules for every container type and guarding against a structure that contains itself, which is too much for a descriptive string. The comment on toString() says this, so that a reader does not expect quotes at every depth.

The visible effect is limited to the text. The field names and their order remain, and so do the plain forms of the numbers and flags. Messages reach application code through onCustomMessageArrived, which receives a nullable PushMessage, and its signature is not affected. Code that searches the printed text for the old label or for unquoted values would notice the difference, so it still has to be checked whether anything does that; the fields themselves are the proper source for such data.

A test should compare the whole string for a bare Builder().build(), which fixes the label, the order and the unquoted nulls. Further cases should cover the alias "null" against a null alias, one tag containing a comma against two tags, and "1" against 1 in pros. One more case should use an alias containing a backslash, a double quote and a line feed, because that is where a wrong replacement order would show.

@@ -3,7 +3,8 @@
  * with* setters, each storing one value and returning the same Builder, then call build(), whose
  * constructor copies each builder field into the new message. All fields stay mutable vars
  * afterwards, and reassigning a builder field after build() does not change a message already
- * built.
+ * built. Printing a message puts its strings in double quotes, which sets them apart from numbers,
+ * flags and null.
  */
 package app.pushmessage
 
@@ -41,10 +42,22 @@
     }
 
     /**
-     * Lists all eleven fields in declaration order, with nulls printed as "null".
+     * Lists all eleven fields in declaration order. String fields, tags, pros keys and those pros
+     * values that are strings appear in double quotes; a null appears as null without quotes. Any
+     * other pros value, a nested list or map included, appears as its own toString() gives it.
      */
     override fun toString(): String {
-        return "CSPushMessage(protoType=" + protoType + ", action=" + action + ", alias=" + alias + ", tags=" + tags + ", pros=" + pros + ", errorCode=" + errorCode + ", sequence=" + sequence + ", checkTag=" + checkTag + ", tagCheckStateResult=" + tagCheckStateResult + ", tagCheckOperator=" + tagCheckOperator + ", mobileNumber=" + mobileNumber + ")"
+        return "PushMessage(protoType=" + protoType +
+                ", action=" + action +
+                ", alias=" + quoted(alias) +
+                ", tags=" + quotedTags(tags) +
+                ", pros=" + quotedPros(pros) +
+                ", errorCode=" + errorCode +
+                ", sequence=" + sequence +
+                ", checkTag=" + quoted(checkTag) +
+                ", tagCheckStateResult=" + tagCheckStateResult +
+                ", tagCheckOperator=" + tagCheckOperator +
+                ", mobileNumber=" + quoted(mobileNumber) + ")"
     }
 
 
@@ -129,3 +142,28 @@
 
     }
 }
+
+/**
+ * Puts a string in double quotes and escapes backslashes, double quotes and line breaks in it.
+ * Null and values of any other type come back as their plain text.
+ */
+private fun quoted(value: Any?): String {
+    if (value !is String) {
+        return value.toString()
+    }
+    // Backslashes go first, so that those added by the later replacements are not doubled.
+    val escaped = value.replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+    return "\"" + escaped + "\""
+}
+
+private fun quotedTags(tags: Set<String>?): String {
+    return tags?.joinToString(", ", "[", "]") { quoted(it) } ?: "null"
+}
+
+private fun quotedPros(pros: Map<String, Any>?): String {
+    return pros?.entries?.joinToString(", ", "{", "}") { quoted(it.key) + "=" + quoted(it.value) }
+            ?: "null"
+}
